The photo viewer tests cover only one happy path per source: one network image and one 30×20 local file, each opened in a single viewer. Nothing checks that two viewers open together each keep their own photo. Nothing checks that a viewer reopened on a path whose file has changed shows the file as it is now, rather than an earlier decode. When the view holds no bitmap, the tests also fail with a cast error instead of a clear assertion. The suite should cover these local cases and report a missing bitmap plainly.

Each test in this class ends the same way. It takes the view's drawable, casts it to BitmapDrawable, pulls the bitmap out and compares width and height with the source. The network test compares against a bitmap decoded straight from the served URL. The local test writes a 30×20 ARGB_8888 PNG into the cache directory and compares against those literals. Every case opens exactly one viewer, so the tests only show that one viewer, given one intent, shows one image.

That leaves two gaps in what the viewer's own job needs. First, nothing shows that the image shown belongs to the intent that opened this particular viewer. If the activity kept the decoded bitmap in shared state, a second viewer could overwrite or reuse the first one's image, and the present tests would still pass. Second, nothing shows that a local photo is decoded from the file when the viewer opens. A viewer that cached by path would keep showing a stale image after the file at that path was replaced. That matters for a path like "shot.png", which a camera flow would probably reuse.

The failure mode is also poor. If the decode fails, the cast to BitmapDrawable throws ClassCastException, or the getBitmap call throws NullPointerException when there is no drawable at all. The test still fails, but the report says nothing about what the viewer shows. An explicit check that the drawable is a BitmapDrawable, with a message, turns that into an assertion failure that names the problem. This tightens the existing checks: each test keeps its size comparisons and gains one more assertion.

The shared work should move into three small helpers. The first writes a blank PNG of a given size under a given name in the cache directory and returns the File. It is the same createBitmap and compress-at-100 sequence the local test already uses, only with the sizes passed in. The second builds the TYPE 1 intent from a file, with the same "URL" and "TYPE" extras as today. The third asserts that the view shows a bitmap of a given width and height. The network test calls this third helper with served.getWidth() and served.getHeight() after the existing await. The local test calls it with 30 and 20, so both keep exactly the comparisons they have now. I prefer these helpers to copying the write-and-cast block into every new test. The new cases would otherwise repeat six or seven lines each, and the cast-error problem would spread with them.

For the first new case, I open two viewers one after the other, one on a 40×10 file and one on a 10×40 file. I assert on both views only after the second has opened. Swapping the two sizes means any mix-up of images, or of width and height, changes the numbers. The first viewer must still report width 40 and height 10. Under sharing, it might report 10 and 40.

For the second case, I write "changing.png" at 30×20, open a viewer and assert 30×20. Then I write 16×12 to the same path and open a new viewer on the same File, which must report 16×12. If the viewer kept a per-path cache, the second assertion would see width 30 instead of 16. The existing comment says the local file is already decoded when setup returns, so the viewer probably decodes synchronously in its own lifecycle, and these checks need no waiting. I still have to check that the activity uses no image-loading library that caches by path. If it does, this test fails, which is exactly what it is meant to expose.

Edge cases: both new tests use file names that differ from "shot.png" and from each other. That way, a leftover file from another test can never satisfy an assertion by accident. Rewriting with FileOutputStream truncates the old contents, so the second decode sees only the 16×12 image. None of the sizes is large, so downsampling in the viewer, if it exists, should not apply. The existing 30×20 test already relies on exact sizes coming through. The network path stays with a single viewer. Its asynchronous arrival makes multi-viewer checks depend on timing, which the polling helper would only partly hide.

The helper's comment explains why the instanceof assertion comes before the cast. The header comment at the top of the class needs one more sentence. It should say that two local cases open more than one viewer to show that each one decodes its own file when it opens. Its claim that every test compares the shown bitmap's size with its source stays true. The open helper and the server setup remain as they are.

In short, the network test keeps comparing against the served image's real dimensions, and the landscape local test still expects 30 and 20. The new tests pin down three things: a viewer is unaffected by one opened after it, a reopened path reflects the file's current contents, and a missing bitmap fails with "viewer shows no bitmap" rather than a cast exception.

@@ -2,11 +2,13 @@
  * Checks that the photo viewer shows the image named by its intent extras: TYPE 0 with an HTTP URL
  * served by the test backend, TYPE 1 with a local file path. Each test compares the shown bitmap's
  * size with its source. The network case polls because the image arrives asynchronously, while the
- * local file is already decoded when setup returns.
+ * local file is already decoded when setup returns. Two further local cases open more than one
+ * viewer, to show that each one decodes its own file at the moment it opens.
  */
 package com.evvotix.yoyo.module.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,23 +55,35 @@
         final ImageView view = open(new Intent().putExtra("URL", url).putExtra("TYPE", 0));
         // Until the download completes, the view holds no BitmapDrawable.
         Backend.await(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(served.getWidth(), shown.getWidth());
-        assertEquals(served.getHeight(), shown.getHeight());
+        assertShows(view, served.getWidth(), served.getHeight());
     }
 
     @Test
     public void localPhotoIsDecodedFromItsFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView view = open(new Intent().putExtra("URL", file.getPath()).putExtra("TYPE", 1));
+        File file = writePng("shot.png", 30, 20);
+        ImageView view = open(localIntent(file));
         // There is no wait here, because the file has already been decoded by the time setup
         // returns.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        assertShows(view, 30, 20);
+    }
+
+    @Test
+    public void eachViewerShowsItsOwnLocalPhoto() throws Exception {
+        ImageView wide = open(localIntent(writePng("wide.png", 40, 10)));
+        ImageView tall = open(localIntent(writePng("tall.png", 10, 40)));
+        // Opening the second viewer must not change what the first one shows.
+        assertShows(wide, 40, 10);
+        assertShows(tall, 10, 40);
+    }
+
+    @Test
+    public void reopenedViewerDecodesTheFileAsItIsNow() throws Exception {
+        File file = writePng("changing.png", 30, 20);
+        assertShows(open(localIntent(file)), 30, 20);
+        // Rewriting the same path with a different size shows whether a later viewer reads the
+        // file again or reuses what an earlier one decoded.
+        writePng("changing.png", 16, 12);
+        assertShows(open(localIntent(file)), 16, 12);
     }
 
     private static ImageView open(Intent intent) {
@@ -78,4 +92,25 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), ACPhotoView.class.getName());
         return (ImageView) Robolectric.buildActivity(ACPhotoView.class, intent).setup().get().findViewById(R.id.zoomImageView);
     }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Intent localIntent(File file) {
+        return new Intent().putExtra("URL", file.getPath()).putExtra("TYPE", 1);
+    }
+
+    private static void assertShows(ImageView view, int width, int height) {
+        // A failed or missing decode leaves some other drawable, or none, which should fail as an
+        // assertion rather than as a cast error.
+        assertTrue("viewer shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
 }
